The test for a fleet reply that arrives while the appoint screen is stopped only tidies up when every wait in it succeeds. If one fails, the backend stays blocked on the held request, the test object can stay registered on the shared EventBus, and the screen is never destroyed. If the blocking request itself breaks, the test shows only a wait that never came true. Whatever goes wrong, the test should free the backend, leave the bus and take down its screen, and it should report a broken blocking request with its cause. What it checks today must stay checked.

The test sets up a precise order of events. It occupies the backend with a request to test/busy, starts the appoint screen, stops it, lets the backend go, waits for the fleet reply, and then resumes the screen to see whether the count is filled. That order is right and I want to keep it. What is wrong is what happens when any step along the way does not come true.

Three things are acquired in the body and given back only by plain statements further down: the free latch, the EventBus registration and the activity controller. Each wait between them goes through BackendRule.idleUntil, which probably gives up by throwing after some limit. Once it throws, none of the later statements run, so whatever has been acquired by then is left as it is.

The latch is the worst of the three. The handler calls free.await() with no time limit, and the comment beside it says the backend answers one request at a time. Suppose the wait on busy fails just before the request is finally taken. Today free still has a count of 1 and nobody is left to bring it to 0, so the handler never returns and the request thread waits with it. The rule's teardown then has to deal with a server in that state, and I would have to check how it copes.

The registration is next. EventBus.getDefault() is one object for the whole process, whereas JUnit makes a new test instance for each method. If the fleetReply wait fails, unregister is skipped and a finished instance stays on the bus. It would go on receiving fleet replies meant for later tests that share the same loaded classes. That is unlikely to break them, but it keeps a dead object alive and makes a later failure harder to read.

The controller is the third. The comment at the end says this test builds the activity itself and so has to take it down itself, but the chain that does so is the very last statement. A count label that reads something other than 总共1名可用车队司机 skips it, and the resumed screen is left standing.

There is also a reporting gap. The request thread wraps an IOException in an UncheckedIOException and throws it, but on its own thread, where the test never sees it. Take a refused connection as an example: today the exception goes to that thread's handler, busy stays at 1, and the test fails only because a wait on the latch ran out. With the new lines the same exception is kept in failure, the wait ends as soon as it is set, busy is still 1, and an AssertionError carries the refused connection as its cause.

One option is a single try/finally around the whole body. It would have to know how far the test got: whether the bus was joined, whether the controller exists, whether it was resumed. That means flags or null checks for each. The pieces have different lifetimes, so I prefer to give each its own scope. The latch pair, handler and thread belong together, so they become a small BackendHold that is AutoCloseable and used in a try-with-resources statement.

The split inside BackendHold matters. If its constructor also waited for the backend to take the request, a failed wait would throw out of the constructor, the resource would never be assigned, and close would never be called, which is the same leak again. So the constructor only installs the handler and starts the thread, and awaitTaken is a separate call made inside the try block. Closing twice is harmless, because counting down a latch already at 0 does nothing. A request that reaches the handler after closing finds free at 0 and returns at once.

I considered putting a time limit on free.await() instead. It would eventually unblock the backend, but it adds a number that must be longer than any honest wait in the test and short enough to be useful. It could also let go too early on a slow machine, and then the fleet query would be answered at the wrong moment. Releasing on exit needs no such guess.

For the request's own outcome, I only care about failures that happen before the handler has it. awaitTaken therefore looks at busy after waiting: if it is 0 the hold works and nothing is thrown, even if failure is also set. Once the backend has been held, how the empty answer is read back says nothing about the appoint screen. Making it fatal would add a check that the test does not have today. I also catch RuntimeException there, so an unchecked failure on that thread is not lost either.

The bus gets its own helper, awaitFleetReplyAfter, which registers, releases the hold, waits for fleetReply and unregisters in a finally. Registering comes before releasing, as it does today, so the reply cannot slip past between the two. Being unregistered before the screen resumes is also kept, since the helper returns before restart is called. The note on the field that says who polls it has to name the helper now.

The controller needs two levels, because the right way down depends on where it stands. While the screen is stopped, destroy alone is correct; after resume it must be paused and stopped first. An inner finally covers the resumed stretch with pause and stop, and an outer one calls destroy. When all goes well the sequence is still setup, pause, stop, restart, resume, pause, stop, destroy. If the fleet reply never comes, it is setup, pause, stop, destroy.

The release on exit deserves a case of its own, since the stopped-screen test frees the hold explicitly and would pass even if close did nothing. The new case collects one driver, takes a hold and leaves the block without releasing it, then opens the appoint screen through Screens and waits for 总共1名可用车队司机. If close left free at 1, the fleet query would sit behind the held request and the count would never appear. With close releasing it, the query is answered and the count reads one free driver.

Nothing else has to move. The handler path, its empty answer and the expected count text are the same, and the signing tests only use assertFiguresApart, which I leave alone. The UncheckedIOException import loses its only use and goes. The comment at the top of the file gets a sentence on the hold, because it is now a named piece that someone reading the last tests will want explained.

@@ -5,7 +5,8 @@
  * search and profile screens, or compare the list after collect, uncollect and appoint actions.
  * The last test registers the test object on EventBus to learn when the fleet reply has arrived
  * while the appoint screen is stopped. It then checks that the reply still fills the screen once
- * it is resumed.
+ * it is resumed. BackendHold keeps the backend occupied for that test and lets it go however the
+ * test ends.
  */
 package tf56.goodstaxiowner.view.module.fleet;
 
@@ -37,7 +38,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +66,58 @@
      */
     @Rule(order = 1)
     public Screens screens = new Screens(server);
+
+    /**
+     * Occupies the stand-in backend, which answers one request at a time, with a request of its own
+     * until released or closed.
+     */
+    static final class BackendHold implements AutoCloseable {
+        /** busy opens once the handler has taken the request, and free lets that request return. */
+        private final CountDownLatch busy = new CountDownLatch(1);
+        private final CountDownLatch free = new CountDownLatch(1);
+        private volatile Exception failure;
+
+        /**
+         * Only sends the request. Waiting for it is left to awaitTaken, because a constructor that
+         * throws leaves nothing to close.
+         */
+        BackendHold(BackendRule server) {
+            server.backend.on("test/busy", params -> {
+                busy.countDown();
+                try {
+                    free.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                return "";
+            });
+            // The request runs on its own thread because the handler blocks.
+            new Thread(() -> {
+                try {
+                    new URL(server.backend.url() + "test/busy").openStream().close();
+                } catch (IOException | RuntimeException e) {
+                    failure = e;
+                }
+            }).start();
+        }
+
+        /** Returns once the backend is occupied, or fails with the reason the request broke before that. */
+        void awaitTaken() {
+            BackendRule.idleUntil(() -> busy.getCount() == 0 || failure != null);
+            if (busy.getCount() != 0) {
+                throw new AssertionError("the request meant to occupy the backend failed", failure);
+            }
+        }
+
+        void release() {
+            free.countDown();
+        }
+
+        @Override
+        public void close() {
+            release();
+        }
+    }
 
     /**
      * Appends the driver's party id to the owner's fleet, creating a concurrent list on first use,
@@ -229,8 +281,8 @@
     }
 
     /**
-     * Set by onFleetReply and polled by the last test; it stays null until a fleet summary reply
-     * is posted while the test is registered.
+     * Set by onFleetReply and polled by awaitFleetReplyAfter; it stays null until a fleet summary
+     * reply is posted while the test is registered.
      */
     FleetDriverSummaryQuery fleetReply;
 
@@ -239,50 +291,57 @@
         fleetReply = reply;
     }
 
+    /**
+     * Releases the held backend and waits for the fleet reply queued behind it. The test is on the
+     * EventBus only for that time, and leaves it even when no reply comes.
+     */
+    void awaitFleetReplyAfter(BackendHold hold) {
+        EventBus.getDefault().register(this);
+        try {
+            hold.release();
+            BackendRule.idleUntil(() -> fleetReply != null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void aBackendHoldLeftWithoutReleaseStillLetsTheNextScreenLoad() {
+        collect(server.backend.ehuodi.registerDriver("13900000018", "郑师傅", true));
+        try (BackendHold hold = new BackendHold(server)) {
+            hold.awaitTaken();
+        } // never released by hand, as when a wait inside the block fails
+        AppointDriverActivity appoint = screens.open(AppointDriverActivity.class);
+        TextView count = appoint.findViewById(R.id.appointdriver_count_txt);
+        BackendRule.idleUntil(() -> "总共1名可用车队司机".equals(count.getText().toString()));
+    }
+
     @Test
     public void driversToAppointLoadWhenTheOwnerComesBackAfterTheirAnswerCame() {
         collect(server.backend.ehuodi.registerDriver("13900000017", "冯师傅", true));
-        // busy opens once the handler has taken the blocking request, and free lets that request
-        // return.
-        CountDownLatch busy = new CountDownLatch(1);
-        CountDownLatch free = new CountDownLatch(1);
-        // This handler holds the backend until free is counted down, so the appoint screen's fleet
-        // query is answered only after it.
-        server.backend.on("test/busy", params -> { // the stand-in answers one request at a time: this one first
-            busy.countDown();
+        // The backend is occupied before the screen starts its fleet query, so that query is
+        // answered only after the hold is released.
+        try (BackendHold hold = new BackendHold(server)) {
+            hold.awaitTaken();
+            // Created, then paused and stopped, so the fleet query is still waiting while the screen
+            // is in the background.
+            ActivityController<AppointDriverActivity> appoint = Robolectric.buildActivity(AppointDriverActivity.class).setup().pause().stop();
+            // This test built the controller itself rather than through Screens, so it also takes it
+            // down itself, from whichever state a failed wait leaves it in.
             try {
-                free.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                awaitFleetReplyAfter(hold); // answered while the owner was in another app
+                // Back in the foreground, the reply that came while the screen was stopped must
+                // still fill the count with its 1 free driver.
+                appoint.restart().resume();
+                try {
+                    TextView count = appoint.get().findViewById(R.id.appointdriver_count_txt);
+                    BackendRule.idleUntil(() -> "总共1名可用车队司机".equals(count.getText().toString()));
+                } finally {
+                    appoint.pause().stop();
+                }
+            } finally {
+                appoint.destroy();
             }
-            return "";
-        });
-        // The request runs on its own thread because the handler blocks. Waiting on busy makes
-        // sure the backend is occupied before the screen starts its query.
-        new Thread(() -> {
-            try {
-                new URL(server.backend.url() + "test/busy").openStream().close();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }).start();
-        BackendRule.idleUntil(() -> busy.getCount() == 0);
-        // Created, then paused and stopped, so the fleet query is still waiting while the screen
-        // is in the background.
-        ActivityController<AppointDriverActivity> appoint = Robolectric.buildActivity(AppointDriverActivity.class).setup().pause().stop();
-        // Registered only now, so fleetReply records this screen's query; it is unregistered again
-        // before the screen resumes.
-        EventBus.getDefault().register(this);
-        free.countDown();
-        BackendRule.idleUntil(() -> fleetReply != null); // answered while the owner was in another app
-        EventBus.getDefault().unregister(this);
-        // Back in the foreground, the reply that came while the screen was stopped must still fill
-        // the count with its 1 free driver.
-        appoint.restart().resume();
-        TextView count = appoint.get().findViewById(R.id.appointdriver_count_txt);
-        BackendRule.idleUntil(() -> "总共1名可用车队司机".equals(count.getText().toString()));
-        // This test built the controller itself rather than through Screens, so it also takes it
-        // down itself.
-        appoint.pause().stop().destroy();
+        }
     }
 }
